When the timeline has no more older tweets, the screen keeps asking for them. Once an older page comes back empty, every later scroll event near the bottom starts another request with the same cursor. The spinner flashes each time and the rate limit gets used up for nothing.

The screen should notice when it has reached the bottom of the timeline and stop fetching older pages from scrolling. Pulling to refresh or choosing the refresh item should still work as today, and should give older paging one more try, in case the empty page was a passing condition.

Older tweets are fetched in two ways. onCreate calls loadOlder once. After that, the RecyclerView scroll listener calls it whenever it is not loading and visibleItemCount plus firstVisibleItem reaches totalItemCount. loadOlder sets loading, shows the spinner and hands getOlderPaging to loadTweets. When the task reports back, onTweetsLoaded appends whatever arrived, nulls task, hides the indicators and clears loading. Nothing in that cycle records whether the page that came back had any tweets in it.

That gap is the cause. The class already has a reachedEnd field, but nothing reads or writes it. Take a list of 20 rows whose bottom tweet has id 1000. getOlderPaging builds a Paging with maxId 999. Suppose the service has nothing older and returns an empty list. onTweetsLoaded's older branch loops over zero items, loading goes back to false, and the list is still 20 rows. onScrolled runs on every scroll movement, and the list is still scrolled to its last row, so the next small movement satisfies the bottom condition again. That calls loadOlder with exactly the same maxId 999 and gets exactly the same empty answer. Each wiggle near the bottom is a wasted request, a spinner flash, and a step closer to onRateLimited.

I want a sticky "bottom reached" state. It is set from the result of an older fetch, and it stops both the scroll trigger and loadOlder itself. The existing reachedEnd field is the natural home for it, since its name already says what it means. I will give it a comment, because its lifetime now matters.

The signal has to come from onTweetsLoaded, because that is the only place the outcome of a fetch arrives. In the older branch I count the non-null tweets while appending them, and set reachedEnd when the count is zero. The appending itself stays exactly as it is: every item still goes to addToBottom in order, nulls included, because the existing comment promises no id or duplicate check and I do not want to change what lands in the adapter. Null items are left out of the count only because a page of nulls adds nothing the user can page past. A null tweets list is a different case. The whole adapter block is skipped and reachedEnd stays untouched, because a null list more likely means something went wrong than that the timeline is exhausted.

I considered guessing the end from a short page, for example fewer tweets than were requested. The requested count is not set anywhere in getOlderPaging, so I would be guessing a page size the service controls. An empty page is the only unambiguous signal. It costs exactly one extra request at the true bottom, which is fine.

There are two guards. The scroll listener gets `&& !reachedEnd` so it does not even call into loadOlder. loadOlder also checks reachedEnd next to loading, so any other caller is covered too. The guard in loadOlder is the authoritative one. The extra check in the listener just keeps the intent readable at the place where the repeated calls come from. onResume calls loadOlder after clearing loading, but it only does so when a load was in flight. loadOlder never starts while reachedEnd is set, and reachedEnd is only set when a load finishes, so onResume cannot hit the guard with a pending older load.

Some way to leave the state is needed. Otherwise one empty page, perhaps caused by a temporary hiccup on the service side, would freeze the bottom of the list until the activity is recreated. The existing user-initiated action is refresh, through both swipe-to-refresh and the menu item, and both go through loadNewer. So loadNewer clears reachedEnd when it actually starts a fetch, inside its `!loading` block. After a refresh, the next scroll to the bottom tries one older page again. If that page is still empty, the flag is set again and the repeated requests stay stopped. That bounds the cost to one request per explicit refresh, which seems a fair trade for giving the user a way to recover.

Clearing the flag in loadNewer also covers the case where the very first load comes back empty. onCreate's loadOlder runs with an empty adapter and null paging. If that returns nothing, reachedEnd becomes true on an empty list. A pull to refresh then fetches the latest tweets with no sinceId and clears the flag. Scrolling to the bottom of those tweets can then page older normally. Without the reset, the user would be stuck with only the newest page.

Clearing the flag only inside the `!loading` block matters. If a refresh is ignored because another load is running, the end state should not change as a side effect. loadOlder's existing behaviour is otherwise unchanged: it still sets loading, shows the spinner and passes getOlderPaging to loadTweets.

I am deliberately leaving reachedStart, the rate-limit path and showError alone. showError leaving loading set is a separate concern and should not be folded into this. reachedEnd is not saved in onSaveInstanceState either. onCreate builds a fresh, empty adapter, so a restored end flag would describe a list that no longer exists. Starting at false and letting the first fetch decide is correct. The class header and the field comment need updating to describe the new state, and the loadNewer and loadOlder doc comments need to mention the reset and the guard so they stay true.

A test should cover several cases. After onTweetsLoaded with an empty list and newer false, loadOlder must not start a task and loading must stay false. A following loadNewer must start a task and clear the flag, so that after it completes loadOlder starts again. A null tweets list must not set the end state. A page containing at least one real tweet must leave paging enabled. Against the example above: today, the next scroll after the empty answer issues another request with maxId 999. With the change, it issues nothing until a refresh runs.

@@ -5,7 +5,9 @@
  * bottom or top tweet in the adapter and hand it to loadTweets. The loading flag lets a new fetch
  * start only while none is marked as running, and the task reports back through onTweetsLoaded,
  * onRateLimited or showError. onPause cancels the running task but leaves loading set, so onResume
- * can repeat the same direction.
+ * can repeat the same direction. An older fetch that brings back no tweets marks the bottom of the
+ * timeline as reached; after that, scrolling no longer asks for older pages until a newer load
+ * starts.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -67,6 +69,10 @@
     private String accessTokenSecret = "";
 
     private Toast toast = null;
+    /**
+     * Set by onTweetsLoaded when an older page holds no tweets and cleared when loadNewer starts;
+     * while true, loadOlder does nothing and scrolling to the bottom requests no further pages.
+     */
     private boolean reachedEnd = false;
     private boolean reachedStart = false;
     /**
@@ -284,8 +290,9 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // Fires once the last visible row reaches the end: 5 visible rows from position 15
-                // in a list of 20 give 20 >= 20, so older tweets load.
-                if (!loading
+                // in a list of 20 give 20 >= 20, so older tweets load. Once the bottom of the
+                // timeline has been reached, further scrolling asks for nothing.
+                if (!loading && !reachedEnd
                         && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     loadOlder();
                 }
@@ -417,11 +424,14 @@
     }
 
     /**
-     * Sets loading before starting, so a second refresh while this one runs is ignored.
+     * Sets loading before starting, so a second refresh while this one runs is ignored. A refresh
+     * that starts also clears reachedEnd, so the next scroll to the bottom tries older tweets
+     * once more.
      */
     final void loadNewer() {
         if (!loading) {
             loading = true;
+            reachedEnd = false;
             showRefreshing();
             loadTweets(getNewerPaging(), true);
         }
@@ -429,10 +439,10 @@
 
     /**
      * Same guard as loadNewer, using the bottom cursor; the first call from onCreate passes null
-     * paging.
+     * paging. Does nothing once an older page has come back empty, until loadNewer runs again.
      */
     final void loadOlder() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
             loading = true;
             showRefreshing();
             loadTweets(getOlderPaging(), false);
@@ -528,8 +538,16 @@
                 }
             } else {
                 // Older tweets are appended in the order received, with no id or duplicate check.
+                int received = 0;
                 for (Tweet item : tweets) {
                     adapter.addToBottom(item);
+                    if (item != null) {
+                        received++;
+                    }
+                }
+                // A page with no tweets below the cursor means the bottom of the timeline.
+                if (received == 0) {
+                    reachedEnd = true;
                 }
             }
         }
